The XLS generation window only works if the user does things in exactly the right order, and it gives no feedback. Submit runs with no file chosen. Cancelling the file dialog wipes the previous choice and fills the field with "nullnull". A path typed into the field is ignored. The preview button opens on an empty name before anything has been generated. A failed or empty generation goes unnoticed.

The window should guide the user through choose, generate, preview. It should:
- honour the path shown in the field
- keep the previous choice on cancel
- allow only the steps that make sense
- report clearly what was generated or why it failed

The window has three steps. The small button next to the text field opens the AWT FileDialog and stores its directory and file name in nomeDir and nomeFile. Submit builds a Leggi from those two values and stores the name from getFileNameGen in fileName. The preview toolbar button wraps new File(fileName) in a Frame_Preview inside a message dialog. The steps only work in order, and nothing in the window enforces that order or says what happened.

The first gap is Submit on a fresh window. nomeFile and nomeDir start out null, and Submit is enabled from the start, so one click runs new Leggi(null, null). What that does depends on Leggi. Probably it builds a path from the two strings and fails on "nullnull" or throws. Either way the user is told nothing, and fileName is whatever comes back.

The second gap is cancel. The existing comment admits that getDirectory and getFile return null on cancel and that those nulls are stored. The field then shows "nullnull", and the previous good selection is lost.

The third gap is the text field. It looks editable, but nothing reads it back. Enter is bound to a handler that does nothing. A user who pastes "/data/in.txt" and presses the run button gets a Leggi built from whatever the dialog last stored, or from nulls.

The fourth gap is preview. fileName starts as "". The preview button is usable at once, so it builds new File("") and hands it to Frame_Preview. Any exception is caught and only printed, so the user sees no dialog at all.

I want the window itself to carry the workflow instead of relying on the user's discipline. The path field becomes the single source of truth. Whatever it shows when Submit runs is what gets processed. That one rule covers both the dialog and typing, because the dialog now simply writes into the field. A small applyTypedPath helper splits the trimmed text with java.io.File. nomeFile takes getName(). nomeDir takes getParent() plus File.separator, or "" when there is no parent. The trailing separator matters. The dialog returns directories with one, so the field holds dir + name, and Leggi presumably joins its two arguments the same way. Keeping that shape means a path picked in the dialog reaches Leggi exactly as it does today.

For example, picking /data/in.txt in the dialog today gives nomeDir "/data/" and nomeFile "in.txt". Under the new code the same field text splits back to "/data/" and "in.txt", so Leggi gets identical arguments.

I considered simply disabling the text field so that typing could not diverge from the dialog. That would hide the problem rather than fix it, and it would throw away a convenient way to rerun on a known path. Reading the field is barely more work.

Button state follows the workflow:
- Submit starts disabled.
- A DocumentListener on the field's document enables Submit whenever the trimmed text is non-empty. Because setText from the dialog fires that listener too, picking a file enables Submit with no extra code.
- The preview button starts disabled and is enabled only after a generation succeeds.

This needs DocumentEvent and DocumentListener imported from javax.swing.event, next to the existing PopupMenuEvent import.

Submit itself gains checks and reporting:
- After applying the typed path, it checks new File(nomeDir + nomeFile).isFile(). If the file is missing, it reports that and returns without building a Leggi.
- The Leggi call is wrapped in a catch of Exception. This compiles whether or not Leggi declares checked exceptions. The stack trace is still printed, as the preview handler does, and the user also gets an error dialog.
- A null or empty result from getFileNameGen counts as failure too.

Only on success is fileName replaced, the preview button enabled and the status updated. I keep the comment about a new Leggi being built per click, because that stays true.

A failure does not reset fileName or disable preview. If an earlier run succeeded, that generated file is still real and still worth previewing. The status line and the dialog already make clear that the latest attempt failed.

Feedback goes through a new status label. It sits in the empty band at y 110 between the path row at 75 and the buttons at 145, spanning 585 pixels to the toolbar's right edge, in the same Dialog font at size 11. It starts by telling the user to select a data file and press the run button. After a dialog choice it prompts for the run button. After success it shows "Generated: " plus the generated name, and after a failure it shows the failure message. A reportFailure helper sets the status text and shows a JOptionPane error dialog titled like the existing "Generate XLS file" label, so the three failure paths read the same way.

Cancel handling becomes an early return when fd.getFile() is null, before anything is stored. The previous nomeDir, nomeFile and field text all survive. I rewrite the two comments in that method that are now false: the one saying nulls are stored, and the one saying the field is never read back. I also update the comments on nomeFile and fileName, which claim they are set only from the dialog and replaced on every Submit. Enter in the field now does what the run button does, but only when Submit is enabled, so an empty field and Enter does nothing, as before. Its javadoc changes to match.

Consider the two cases that motivated this. A fresh window with Submit clicked immediately today calls new Leggi(null, null) and may overwrite fileName with whatever that yields. Under the new code the click cannot happen, because Submit is disabled while the field is empty. Second case: pick /data/in.txt, reopen the dialog and cancel. Today the result is nomeDir null, nomeFile null and the field showing "nullnull". Under the new code everything still reads /data/in.txt, and Submit processes that file.

Edge cases:
- A root such as "/" has no parent and an empty name. The result is nomeDir "" and nomeFile "", which fails isFile and is reported.
- A bare relative name like "in.txt" gets nomeDir "" and resolves against the working directory. That is a reasonable reading of what the user typed.
- Leading and trailing blanks are trimmed both for enabling Submit and for the path, so the two never disagree.

Nothing outside changes shape. The constructor, show and the public static SUBMIT_BUTTON stay, so the existing caller that creates the frame and shows it keeps working. Leggi and Frame_Preview are called exactly as before.

Tests should cover these behaviours:
- Submit and preview are disabled on construction.
- Setting field text enables Submit, and clearing it disables Submit again.
- A nonexistent path produces the failure status and leaves fileName at "".
- A cancelled dialog leaves the previous values intact.
- A successful run sets fileName to Leggi's result and enables preview.
- Splitting "/data/in.txt" yields "/data/" and "in.txt".

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 
 public class FrameGenXls extends JFrame {
@@ -55,8 +57,9 @@
   private ImageIcon imageExit =  new ImageIcon(Frame2.class.getResource( myProperties.getImagesDir()+"exit.gif"));
 
 	/**
-	 * Set only from the file dialog. Directory and name are kept apart because Leggi takes them as
-	 * two arguments.
+	 * Set from the file dialog or from a path typed in the text field, always in step with what the
+	 * field shows. Directory and name are kept apart because Leggi takes them as two arguments; the
+	 * directory keeps its trailing separator, as the file dialog returns it.
 	 */
 	private String nomeFile;
 	private String nomeDir ;
@@ -79,9 +82,14 @@
   private JButton jButton2 = new JButton();
   private JButton jButton3 = new JButton();
   /**
-   * Starts empty and is replaced by Leggi's generated name on each Submit; the preview reads it.
+   * Starts empty and is replaced by Leggi's generated name only when a Submit succeeds; the preview
+   * reads it and stays disabled until then.
    */
   private String fileName = "";
+  /**
+   * Tells the user which step comes next and how the last generation went.
+   */
+  private JLabel jLabelStatus = new JLabel();
 
   //Construct the frame
 
@@ -112,6 +120,8 @@
       Submit.setText(Frame1.SUBMIT_BUTTON);
 			Submit.setBounds(new Rectangle(195, 145, 60, 55));
 			Submit.setIcon(imageRun);
+			// Enabled only while the path field holds something to process.
+			Submit.setEnabled(false);
 			Submit.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Submit_actionPerformed(e);
@@ -134,6 +144,20 @@
         jTextField2_actionPerformed(e);
       }
     });
+    jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSubmitState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateSubmitState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateSubmitState();
+      }
+    });
+    jLabelStatus.setText("Select a data file, then press the run button.");
+    jLabelStatus.setBounds(new Rectangle(45, 110, 585, 20));
+    jLabelStatus.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     jLabel3.setText("Generate XLS file");
     jLabel3.setBounds(new Rectangle(45, 165, 165, 20));
     jLabel3.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
@@ -146,6 +170,8 @@
       }
     });
     jButton3.setIcon(imagePreview);
+    // Nothing to preview until a generation has succeeded.
+    jButton3.setEnabled(false);
     jButton3.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton3_actionPerformed(e);
@@ -155,6 +181,7 @@
     jToolBar1.add(jButton2, null);
     getContentPane().add(jToolBar1, null);
     getContentPane().add(jLabel3, null);
+    getContentPane().add(jLabelStatus, null);
     getContentPane().add(jTextField2, null);
     getContentPane().add(jLabelSelectData, null);
     getContentPane().add(jButton1, null);
@@ -167,10 +194,51 @@
 	}
 	private void Submit_actionPerformed(ActionEvent e){
 		e.getActionCommand();
+		// The field is the source of truth: a typed or edited path is taken over before running.
+		applyTypedPath();
+		File dataFile = new File(nomeDir + nomeFile);
+		if (!dataFile.isFile()) {
+			reportFailure("The data file does not exist: " + dataFile.getPath());
+			return;
+		}
   // A new Leggi is built on every click, so pressing Submit twice processes the file twice, and
   // the second result name overwrites the first.
-  Leggi leggiXls = new Leggi(nomeFile,nomeDir);
-  fileName = leggiXls.getFileNameGen();
+		String generated;
+		try {
+			Leggi leggiXls = new Leggi(nomeFile,nomeDir);
+			generated = leggiXls.getFileNameGen();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			reportFailure("Generation failed for " + dataFile.getPath() + ": " + ex.getMessage());
+			return;
+		}
+		if (generated == null || generated.length() == 0) {
+			reportFailure("No file was generated from " + dataFile.getPath());
+			return;
+		}
+		fileName = generated;
+		jButton3.setEnabled(true);
+		jLabelStatus.setText("Generated: " + fileName);
+	}
+
+	/**
+	 * Splits the path in the text field into nomeDir (with trailing separator) and nomeFile.
+	 */
+	private void applyTypedPath() {
+		File typed = new File(jTextField2.getText().trim());
+		String parent = typed.getParent();
+		nomeDir = (parent == null) ? "" : parent + File.separator;
+		nomeFile = typed.getName();
+	}
+
+	private void updateSubmitState() {
+		Submit.setEnabled(jTextField2.getText().trim().length() > 0);
+	}
+
+	private void reportFailure(String message) {
+		jLabelStatus.setText(message);
+		JOptionPane.showMessageDialog(this, message, "Generate XLS file", JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -188,13 +256,16 @@
 
 	private void jButton1_actionPerformed(ActionEvent e) {
 		// A FileDialog in LOAD mode is modal, so show() blocks until the user closes it. On
-		// cancel, getDirectory and getFile return null, and those nulls are stored.
+		// cancel, getDirectory and getFile return null; the previous selection is then kept.
 		fd.show();
+		if (fd.getFile() == null) {
+			return;
+		}
 		nomeDir =  fd.getDirectory();
     	nomeFile = fd.getFile();
-    // Only displays the path. The text field is never read back, so typing in it does not change
-    // the file Submit uses.
+    // Submit reads the field back, so the user may still edit the chosen path before running.
     jTextField2.setText(nomeDir + nomeFile);
+    jLabelStatus.setText("Press the run button to generate the XLS file.");
 	}
 
   private void buttonExit_actionPerformed(ActionEvent e) {
@@ -221,9 +292,13 @@
   }
 
 	/**
-	 * Bound to Enter in the path field, but does nothing.
+	 * Bound to Enter in the path field: runs the generation as the run button does, when there is a
+	 * path to process.
 	 */
 	private void jTextField2_actionPerformed(ActionEvent e) {
+		if (Submit.isEnabled()) {
+			Submit_actionPerformed(e);
+		}
 		
 	}
 }
